If the payment dialog is shown without a listener, or with a null one, tapping either payment button closes the sheet and then crashes with a bare NullPointerException. Nothing in that error says what went wrong. The failure should state that no listener was set and name the button that was tapped, and the dialog should not close first. A null listener should be rejected at the point where it is set.

The builder connects the two payment images in `initListener`. Each handler calls `dismiss()` and then calls straight into `mListener`. `mListener` is only assigned in `setListener`, so tapping a payment button on a builder without a listener fails in two ways. The sheet has already been dismissed, and the crash is a NullPointerException from inside a lambda with no message. A developer reading that trace learns nothing about the contract. The missing piece is the `setListener` call, and that is exactly what the error should say. `setListener(null)` is also accepted silently today, which moves the same failure to a later tap far from the real mistake.

I want the failure to explain itself. I am adding a small private helper for the two payment handlers. It returns the listener, or throws an IllegalStateException that names the tapped button and says `setListener()` has to be called before the dialog is shown. Each handler calls the helper before `dismiss()`, keeps the result in a local, and invokes that local. The listener it uses is then always the one that was checked, and the sheet stays open when the tap cannot be passed on. I also considered silently ignoring the tap when no listener exists. That hides a programming error behind a button that does nothing, so a clear exception is the better choice. In `setListener` I reject null with an IllegalArgumentException, so the stack trace points at the caller that passed it.

Take a builder that is shown without `setListener` and the user taps `ivAliPay`. Today the dialog closes, then `mListener.AliPay(getDialog())` throws a NullPointerException with no message. After the change the dialog stays up and the exception reads "ChoicePayTypeDialog: AliPay was tapped but no OnListener is set; call setListener() before the dialog is shown". Tapping `ivWeChatPay` names "WeChat pay" in the same way. Calling `setListener(null)` is accepted silently today and sets the listener to null. After the change it throws immediately with a message saying a non-null OnListener is needed.

For existing callers nothing changes. Both places that use this builder pass a non-null anonymous `OnListener` object to `setListener`, so neither new check fires for them. Their taps still dismiss first and then receive `getDialog()` as before. Cancel is untouched because it never uses the listener. The header comment says a payment tap calls dismiss and then hands the dialog over, and that `setListener` must be called before a tap. Both statements stay true, so the comment needs no change.

A test should build the dialog without a listener, perform a click on each payment image, and check three things: an IllegalStateException whose message names the button, that the dialog is still showing, and that no listener method ran. A second test should check that `setListener(null)` throws IllegalArgumentException. A third should confirm that with a real listener, a tap still dismisses and delivers the dialog to the matching `AliPay` or `WeiChatPay` method.

@@ -47,14 +47,29 @@
                 dismiss(); });
 
             ivAliPay.setOnClickListener(view -> {
+                OnListener listener = requireListener("AliPay");
                 dismiss();
-                mListener.AliPay(getDialog());
+                listener.AliPay(getDialog());
             });
 
             ivWeChatPay.setOnClickListener(view -> {
+                OnListener listener = requireListener("WeChat pay");
                 dismiss();
-                mListener.WeiChatPay(getDialog());
+                listener.WeiChatPay(getDialog());
             });
+        }
+
+        /**
+         * Returns the listener for a payment tap, or fails with a message naming the tapped
+         * button and the missing setListener call. It runs before dismiss, so the dialog is not
+         * closed for a payment that cannot be handed on.
+         */
+        private OnListener requireListener(String button) {
+            if (mListener == null) {
+                throw new IllegalStateException("ChoicePayTypeDialog: " + button
+                        + " was tapped but no OnListener is set; call setListener() before the dialog is shown");
+            }
+            return mListener;
         }
 
         public Builder setLemon(String lemon){
@@ -76,6 +91,10 @@
         }
 
         public Builder setListener(OnListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("ChoicePayTypeDialog: setListener() needs a non-null OnListener,"
+                        + " otherwise the AliPay and WeChat pay buttons cannot report a choice");
+            }
             mListener = listener;
             return this;
         }
